When a GET or form POST gets an answer other than 200, the handler receives only the status and a generic offline or URL-error text. Whatever the server sent in the response body is thrown away. REST endpoints often explain a refusal there, such as a closed card, a rejected answer or a validation message. Callers should be able to read that body alongside the existing result, without any change to `http_success`, `http_response`, `http_response_cookies` or `http_status`. Failures where no response arrived at all should keep behaving exactly as they do now.

Today both the POST and GET paths in doInBackground call connection.getResponseCode() and split on HTTP_OK. On 200 they read connection.getInputStream() line by line into the StringBuffer b. In every other case they set http_err_msg to the offline text and append that same text to b. httpResponse then replaces http_err_msg according to the status: the URL-error text for 404 and the offline text for anything else. onPostExecute sends http_success false, the error text as http_response, an empty cookie string, and mStatusCode. The bytes the server actually sent with the non-200 status never reach the caller.

The cause lies in how HttpURLConnection works. For a status of 400 or higher, the response body is not in getInputStream(). It is available only through getErrorStream(). The current code never touches the error stream, so the body is simply dropped. The program talks to REST paths such as the answer, log and star endpoints on the attendance server. A 4xx body there very likely carries the reason for the refusal. Right now a caller can only guess from the status number.

I want the error body to be an additive piece of information. Callers today branch on http_success and show http_response as a user-facing message. That message has to stay the localized offline or URL-error text, because replacing it with raw server output would change what users see on every existing screen. So the body goes into a separate Bundle key, http_error_body. It is added only in the failure branch of onPostExecute. The four existing keys keep their values and their meaning. A caller that never asks for the new key sees no difference.

The code itself suggests another route: put the error body into b in place of the offline text, so it flows through httpResponse. That would not help. httpResponse only assigns http_ret_msg in the HTTP_OK case and ignores body otherwise. Moving the body into http_err_msg would break the localized message mentioned above. I could also teach httpResponse to read the stream, since it already receives the connection. But httpResponse is reached on the exception path too, with status -1, and reading there is pointless. Reading right where the non-200 status is known keeps the logic next to the existing split on HTTP_OK.

The read lives in one private helper, readErrorBody, used by both branches. It asks the connection for getErrorStream() and returns null if there is none. That happens, for example, when the server sent no body. Otherwise it reads with RESPONSE_ENCODING through a BufferedReader, joining lines with no separators exactly as the 200 path does. That way a caller who already parses http_response does not meet a second convention for the same kind of data. An empty result also becomes null, so callers only have to check one condition. Any exception during the read is logged through debug() and yields null. The streams are closed in a finally block.

Swallowing exceptions in the helper matters because of where it is called. It sits inside the try whose catch turns any exception into a network or URL error and bumps SharedData.ccm_errorCount. If reading the error body threw there, a request that did get a clear 4xx answer would be reported as a connection failure. It would also count the error twice once httpResponse adds its own increment. Keeping failures inside the helper leaves the error count and http_err_msg exactly as they are now.

I store the result in a new field, http_err_body, next to http_ret_cookie_msg. It is written on the background thread and read in onPostExecute, the same pattern http_err_msg and http_ret_msg already follow, so AsyncTask's ordering covers visibility. It starts as null. It stays null on success, on the URI-syntax early return, on write failures in the POST body section, on exceptions from connect or getResponseCode, and on the upload branch. The upload branch goes through HttpMultipartRequest, which only hands back send() and getStatCode(). There is nothing there to read an error stream from, so uploads never carry the new key's value.

In onPostExecute the failure branch puts http_error_body with whatever the field holds, possibly null. Bundle.putString accepts null, and getString on a missing key also returns null. So a caller reading the key sees the same thing whether the key was stored with null or never stored. The success branch does not get the key: a 200 body already travels in http_response, and duplicating it would only confuse things.

Some comments have to follow the change. The class header says httpResponse records the status, body and chosen Set-Cookie values. It should now also mention that a non-200 body is kept separately. The remark near sendMessage says the Handler gets its data only through four Bundle keys, which becomes false. It should name the fifth key and say it appears only on failure. The comment in the POST non-200 branch about the error text becoming the body stays accurate, since b is unchanged.

Two examples show the difference. First, a GET to an answer endpoint returns 400 with the body {"error":"closed"}. Under the present lines the handler gets http_success false, http_response as the offline text, http_response_cookies "", and http_status 400. Under the new lines it gets the same four values plus http_error_body {"error":"closed"}. Second, a POST returns 404 with an HTML page spanning three lines. Today that yields the URL-error text and status 404. Afterwards it yields the same plus http_error_body holding the page with its line breaks removed, for instance "<html><body>Not Found</body></html>".

A connect timeout is the edge case that must not change. There, connect throws, the catch runs, status stays -1, and readErrorBody is never called. http_error_body stays null and everything else is as before. The same holds for the POST write failures that return early. Only the two non-200 branches, which run after a real status arrived, gain the extra read.

One side benefit is likely. http.keepAlive is switched on in onPreExecute, and HttpURLConnection can usually reuse a socket only after the response body has been consumed. Draining the error stream on 4xx and 5xx answers probably helps that reuse. The connection is still disconnected right after httpResponse, so I do not rely on it.

No caller needs to change. Every constructor keeps its signature. addPostParam and removePostParam are untouched. The upload constructor behaves as before. The only visible difference is an extra key in the failure Bundle, which existing handlers never read.

A test should check a few cases. Run a local server answering 400 with a two-line body and confirm http_error_body equals the lines joined together, while http_response and http_status match today's values. Answer 500 with an empty body and confirm the key reads null. Answer 200 and confirm the key is absent. Point at a closed port and confirm the result is identical to the current behavior, including ccm_errorCount.

@@ -5,6 +5,8 @@
  * process and prepares the shared cookie manager. doInBackground copies WebView cookies into that
  * manager and sends the request, httpResponse records the status, body and chosen Set-Cookie
  * values, and onPostExecute may write cookies back to the WebView before it sends the message.
+ * For a GET or POST answered with a status other than 200, the body the server sent is kept
+ * separately and passed to the caller next to the usual error text.
  * Shared state in SharedData includes an error counter, a list of URLs in flight and a map of
  * session values.
  */
@@ -92,6 +94,12 @@
 	 * Chosen Set-Cookie values as " name=value;" pairs, filled only on HTTP 200.
 	 */
 	private String http_ret_cookie_msg = null;
+	/**
+	 * Body the server sent with a status other than 200, read from the error stream on the GET
+	 * and POST paths. Stays null on success, when no response arrived, for uploads, and when the
+	 * server sent no body.
+	 */
+	private String http_err_body = null;
 
 	private boolean mSyncCookie = true;
 
@@ -481,6 +489,9 @@
 						// For a status other than 200 the error text also becomes the body, but
 						// httpResponse chooses the final http_err_msg from the status.
 						b.append( http_err_msg);
+						// The server's own answer is kept apart so the error text stays as it
+						// is; a failed read leaves it null instead of failing the request.
+						http_err_body = readErrorBody(connection);
 					}
 				}catch( Exception e ){
 					SharedData.ccm_errorCount += 1;
@@ -570,6 +581,7 @@
 					}else {
 						http_err_msg = APP.getText( R.string.dialog_msg_offline).toString();
 						b.append( http_err_msg);
+						http_err_body = readErrorBody(connection);
 					}
 
 				}catch( Exception e ){
@@ -774,6 +786,8 @@
 			bundle.putBoolean( "http_success", false  );
 			bundle.putString( "http_response", http_err_msg );
 			bundle.putString( "http_response_cookies", "" );
+			// May be null: no response arrived, the server sent no body, or it was an upload.
+			bundle.putString( "http_error_body", http_err_body );
 			bundle.putInt("http_status", mStatusCode);
 		} else {
 			bundle.putBoolean( "http_success", true );
@@ -783,13 +797,54 @@
 		}
 		message.setData( bundle );
 		// Message is created with new instead of obtain, and the Handler gets its data only
-		// through these four Bundle keys.
+		// through these Bundle keys; "http_error_body" is present only on failure.
 		mHandler.sendMessage( message );
 	}
 		 
 
 	private void debug(String txt){
 		if(SharedData.DEBUG)Log.d("Respon HttpTask",txt);
+	}
+
+	/**
+	 * Reads the body the server sent with a status other than 200. HttpURLConnection keeps that
+	 * body in the error stream, not the input stream, so the normal read path never sees it.
+	 * Lines are joined with no separators, the same way the body of a 200 response is read.
+	 * Returns null when there is no error stream, when it is empty, or when it cannot be read;
+	 * it never throws, so the caller's error handling and error count are not affected.
+	 */
+	private String readErrorBody(HttpURLConnection connection){
+		InputStream es = null;
+		BufferedReader reader = null;
+		try{
+			es = connection.getErrorStream();
+			if(es == null){
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(es, RESPONSE_ENCODING));
+			StringBuffer eb = new StringBuffer();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				eb.append(line);
+			}
+			if(eb.length() == 0){
+				return null;
+			}
+			return eb.toString();
+		}catch(Exception e){
+			debug("error body read error..."+e);
+			return null;
+		}finally{
+			try{
+				if(reader != null){
+					reader.close();
+				}else if(es != null){
+					es.close();
+				}
+			}catch(Exception e1){
+				// ignore
+			}
+		}
 	}
 
 
